The search tests are weak at the edges of the result list. A list longer than the screen is read as if it were complete, so the rows that do not fit look like missing sales. A row of an unexpected kind fails with a bare cast error that does not say which row it was. Nothing covers an empty search when there are no recent terms, and the failed search checks only its message. Failures should say what is wrong with the list, and these empty, failed, recovered and repeated searches should be checked by what they show.

The row reading in shownRows goes through the children of the RecyclerView, from 0 until childCount. A RecyclerView only has children for the rows it has laid out, so childCount can be smaller than the number of items in the adapter. The header comment knows this and relies on the tall screen qualifier to make everything fit. Nothing checks that it really does fit, so a list that outgrows the screen comes back short and looks complete.

Take the search on "armchair", which should give a message and four sales, five rows in all. If the screen had room for only three of them, the present rows() would return three texts and the test would report a list of two sales where it wants four. That reads as if the search had lost two sales, while the real cause is the height of the screen. I want the helper to compare the number of rows it read with the adapter's itemCount. The same situation then fails with the statement that every row of the list is laid out, expected 5 but was 3.

Scrolling through the list and collecting rows position by position would be another way to deal with long lists. It would make the helper much more complicated, because each scroll needs a layout and the rows are recycled along the way. The class has already chosen a tall screen, so checking that this choice still holds is the smaller and clearer step. If the list grows one day, the failure points straight at the qualifier.

The comment above the second read in shownRows is also wrong. It says that reading again after the wait makes the returned list the one that met the condition, but a second read is a separate read. If the list changed between the two, the caller would get texts that done never saw. Keeping the list that was read inside the waitFor block makes the statement true, and it costs only a local variable.

The third weakness is the cast at the end of the row lookup. A row without operation_name and without link_operation_title is taken as a TextView. If such a row is a LinearLayout, the present code throws a ClassCastException that names the two classes and nothing about the row. With a safe cast and an AssertionError behind it, the same row at index 2 gives "Row 2 is a LinearLayout with no text to read". The order of the lookup stays as it is, so rows that can be read today give the same text.

I split the reading into small functions because the new cases need it without the wait. shownRows waits until its condition holds, and by default that means at least one row. A test that expects no rows can therefore not use it with that default. Passing a condition that accepts an empty list would not help either, since it would hold on the first look. Reading the laid-out rows of a list must be possible by itself, and finding the list by its id deserves one place too.

The empty search with no recent terms is the natural boundary of the case that exists. Today the empty search is opened only after "armchair" has been searched, and it shows exactly that one term. With a cleared history I expect no row at all. The fragment probably builds those rows directly from the history, and getHistory can apparently return null, since the present tests use !! on it. That makes the case worth pinning down, because a null history is easy to mishandle.

An absence is harder to test than a presence, because a read that comes too early also finds nothing. I let the main looper run what has been posted before I look at the list. I also check the adapter's item count as well as the children, so that rows which exist but have not been laid out cannot slip through. The adapter may be null when there is nothing to show, and I treat that as zero items.

The same test should show that the empty term is not recorded as a recent search. The history must be empty afterwards, whether getHistory expresses that as null or as an empty collection, so the check accepts both. Then a search on "lune" followed by another empty search must show only "lune". This second half keeps the test from passing merely because the empty search never shows anything.

The failed search needs two more checks. At present it waits for the message view to become visible and compares its text, which would still pass if rows were shown beside the message. I want the list to be empty at that point. The message is already visible when the list is read, so no further wait is needed there.

The other gap is what happens once the backend can be reached again. whileStopped probably brings the backend back when its block ends, as its name suggests. A fresh search on "lune" after the block should then start with "Sales on now (1)", and the message view should no longer be visible. I assert that its visibility is not View.VISIBLE and do not insist on GONE, because either hidden state is fine for the member.

The tap on the recent term currently checks only that five rows appear. Five rows of anything would satisfy that, including the wrong sales. The first search in that test already holds the expected texts in rows, so comparing the two lists is stricter and still covers the count. The condition that more than one row is shown stays, because it skips the single history row.

Two imports are needed, Looper and assertNotEquals, and both come from libraries the tests already use. The header comment has to change as well, since it says that each test waits for rows and compares them, which does not describe a search that shows none. It should also say that a list with rows beyond the screen now fails. All of this stays within the tests, and what still has to be confirmed by running them is how the fragment treats an empty history.

@@ -1,12 +1,15 @@
 /*
- * Tests the search fragment hosted in a plain FragmentActivity against the test backend. Each test
- * opens the search on a term, waits for the result list's rows, and compares their texts with the
- * backend's data. Setup starts the backend, logs in and clears the search history, so history
- * checks see only the current test's terms. The tall screen qualifier lets the RecyclerView lay
- * out every row, since rows are read from its children and it only holds the laid-out ones.
+ * Tests the search fragment hosted in a plain FragmentActivity against the test backend. Most tests
+ * open the search on a term, wait for the result list's rows, and compare their texts with the
+ * backend's data; the others check that the list stays empty when there is nothing to show. Setup
+ * starts the backend, logs in and clears the search history, so history checks see only the current
+ * test's terms. The tall screen qualifier lets the RecyclerView lay out every row, since rows are
+ * read from its children and it only holds the laid-out ones. A list with rows beyond the screen
+ * fails the test instead of being read short.
  */
 package com.garrinia.features.search
 
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -19,6 +22,7 @@
 import com.garrinia.testing.logInMember
 import com.garrinia.testing.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -50,19 +54,39 @@
             supportFragmentManager.beginTransaction().replace(android.R.id.content, SearchFragment.newInstance(term)).commitNow()
         }
 
-    /** The texts the result list shows, row by row, once [done] holds for them. */
+    /** The result list of the search that [activity] hosts. */
+    private fun resultList(activity: FragmentActivity): RecyclerView = activity.requireViewById<RecyclerView>(R.id.search_results)
+
+    /**
+     * The text of the [row] at [index]: its sale name, else its link title, else its own as a TextView. A row with none
+     * of these fails the test, saying which row it is and what view it has.
+     */
+    private fun rowText(row: View, index: Int): String {
+        val view = row.findViewById<TextView>(R.id.operation_name)
+            ?: row.findViewById<TextView>(R.id.link_operation_title)
+            ?: row as? TextView
+            ?: throw AssertionError("Row $index is a ${row.javaClass.simpleName} with no text to read")
+        return view.text.toString()
+    }
+
+    /** The texts of the rows [list] has laid out at this moment, which may be none. */
+    private fun laidOutRows(list: RecyclerView): List<String> =
+        (0 until list.childCount).map { index -> rowText(list.getChildAt(index), index) }
+
+    /**
+     * The texts the result list shows, row by row, once [done] holds for them. Fails if the list has rows it did not lay
+     * out, since their texts would be missing.
+     */
     private fun shownRows(activity: FragmentActivity, done: (List<String>) -> Boolean = { it.isNotEmpty() }): List<String> {
-        val list = activity.requireViewById<RecyclerView>(R.id.search_results)
-        // Each row's text comes from the sale name view, else the link title view, else the row
-        // itself as a TextView. A row with none of these fails on the cast.
-        fun rows() = (0 until list.childCount).map { index ->
-            val row = list.getChildAt(index)
-            (row.findViewById<TextView>(R.id.operation_name) ?: row.findViewById(R.id.link_operation_title) ?: row as TextView).text.toString()
+        val list = resultList(activity)
+        // The rows that met the condition are kept, since a later read could find others.
+        var rows = emptyList<String>()
+        waitFor {
+            rows = laidOutRows(list)
+            done(rows)
         }
-        // Rows are read again after the wait so the returned list is the one that met the
-        // condition.
-        waitFor { done(rows()) }
-        return rows()
+        assertEquals("Every row of the list is laid out", list.adapter!!.itemCount, rows.size)
+        return rows
     }
 
     @Test
@@ -104,9 +128,24 @@
         val recent = openSearch("")
         assertEquals(listOf("armchair"), shownRows(recent))
         // Tapping the recent term searches it again. Waiting for more than one row skips the lone
-        // history row, and 5 is the message plus the four sales.
-        recent.requireViewById<RecyclerView>(R.id.search_results).getChildAt(0).performClick()
-        assertEquals(5, shownRows(recent) { it.size > 1 }.size)
+        // history row, and the message and the four sales are the same as the first time.
+        resultList(recent).getChildAt(0).performClick()
+        assertEquals(rows, shownRows(recent) { it.size > 1 })
+    }
+
+    @Test
+    fun `an empty search with no recent terms shows no rows, and is not kept as a term`() {
+        val list = resultList(openSearch(""))
+        // There is no row to wait for, so whatever the fragment posted runs before the list is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<String>(), laidOutRows(list))
+        // The adapter is asked too, so rows that were not laid out yet can't go unnoticed.
+        assertEquals(0, list.adapter?.itemCount ?: 0)
+        assertEquals(emptyList<String>(), SearchHistory.getHistory()?.toList().orEmpty())
+
+        // After a real search the empty one shows that term alone.
+        shownRows(openSearch("lune"))
+        assertEquals(listOf("lune"), shownRows(openSearch("")))
     }
 
     @Test
@@ -118,6 +157,13 @@
             val message = activity.requireViewById<TextView>(R.id.search_message)
             waitFor { message.visibility == View.VISIBLE }
             assertEquals("The search could not be done. Please try again later.", message.text.toString())
+            // The message stands alone, with no rows beside it.
+            assertEquals(emptyList<String>(), laidOutRows(resultList(activity)))
         }
+
+        // With the backend back, the same term finds its sales and the message is not shown.
+        val again = openSearch("lune")
+        assertEquals("Sales on now (1)", shownRows(again).first())
+        assertNotEquals(View.VISIBLE, again.requireViewById<TextView>(R.id.search_message).visibility)
     }
 }
